Reloading the playlist that is already open throws away the search text and jumps back to the first section, as if a different playlist had been opened. A reload of the same source should leave the user's search and chosen section in place. Opening another source should still start clean.

When a load succeeds, the task publishes a state in which searchQuery is always the empty string and selectedKind is always whatever firstAvailableKind gives for the new catalogue. That is right when the user moves to a different playlist, because nothing typed or picked there applies to the new one. The code never asks whether the source has changed, though, so refreshing the open playlist costs the user their place too.

The state being replaced still holds the previous playlist in loaded, so I can compare its source with the new one at the moment of publishing. That needs nothing extra from whoever starts the load, and it picks up text typed while the load was running. It relies on PlaylistSource comparing by value, which is probably so but has to be checked; if it does not, a reload simply resets as it does today. I keep only the search text and the section. The selected entry points into the old catalogue, so it is still cleared, and playback still resets.

The section needs some care. If the old catalogue was empty, selectedKind is probably just a fallback, and holding on to it could leave the user on an empty section once the content arrives. So I keep the section only when it differs from the old catalogue's first available kind, meaning the user moved there; otherwise the new catalogue's first kind applies. A section the user picked may turn out empty after a reload, which I accept, since they chose it and can switch away.

Take a search for "news" in a section other than the first. Today a reload of the same source yields "" and the first section; afterwards it yields "news" and the same section. Loading a different source gives "" and the first section both before and after, as does a first load with no previous playlist. Tests should pin those cases, plus a reload from an empty catalogue to a filled one, which should land on the first available section.

@@ -13,6 +13,9 @@
  * Results of a load that has been superseded by a newer request (a different
  * [requestGeneration]) are dropped. On cancellation the active source id is only
  * cleared while this load is still the current one.
+ *
+ * Reloading the source that is already open keeps the search text and the section the user
+ * picked; loading any other source starts from a clean state.
  */
 internal class PlaylistLoadTask(
     private val operation: suspend () -> LoadedPlaylist,
@@ -28,13 +31,20 @@
             model.activeLoadSourceId = null
             val source = loaded.source
             val shouldLoadNativeSeries = source is PlaylistSource.Xtream
+            val previous = model.mutableState.value
+            val reloadedFrom = previous.loaded?.takeIf { it.source == source }
+            // A section that was only the old catalogue's default is chosen afresh, so a reload
+            // that fills an empty catalogue does not stay on an empty section.
+            val keepKind = reloadedFrom != null &&
+                previous.selectedKind != model.firstAvailableKind(reloadedFrom.catalog)
             // Switching playlists resets every browse, search, series and playback field so
-            // nothing from the previous catalogue survives.
-            model.mutableState.value = model.mutableState.value.copy(
+            // nothing from the previous catalogue survives. A reload of the same source keeps
+            // only the search text and the picked section.
+            model.mutableState.value = previous.copy(
                 loaded = loaded,
-                selectedKind = model.firstAvailableKind(loaded.catalog),
+                selectedKind = if (keepKind) previous.selectedKind else model.firstAvailableKind(loaded.catalog),
                 playing = null,
-                searchQuery = "",
+                searchQuery = if (reloadedFrom != null) previous.searchQuery else "",
                 selectedEntry = null,
                 detailsLoading = false,
                 detailsMessage = null,
